When a page definition is rejected, the exception gives too little to find the bad entry. A stage that fails to parse surfaces with only its own message and no hint of which page or which array entry it came from. The error for a page with neither identifier list names no page, and it spells the keys differently from the ones actually read. Make both failures identify the page by id and name, and a stage failure also its place in the array. They must remain a JSONException, and valid pages must parse exactly as today.

Two failures in fromJson leave whoever reads the exception guessing. The first is the check for missing identifier lists, which throws a fixed text. The second is the stage loop, which calls stageArray.getJSONObject(j) and Stage.fromJson without any handling, so whatever they throw leaves the method unchanged. In both cases the page's id and name are available as locals, since they are later passed to the Page constructor, yet neither reaches the message.

The fixed text is also wrong in its details. It says a page must have a native_identifiers or web_identifiers, while the two getStringList calls just above read nativeIdentifiers and webIdentifiers. Someone who follows the message literally and adds native_identifiers gets the same exception again, because that spelling is not read there. I want the text and the lookup to share one spelling, so I put the two key names in constants and use them in both places.

Take a page with id 12 and name Checkout that has neither list. Under the present lines the result is "Invalid Page Object. Must have a native_identifiers or web_identifiers", which is identical for every page. Under the new lines it is "Invalid Page Object 12 (Checkout): must have nativeIdentifiers or webIdentifiers". The condition itself does not move: both lists must be null for the page to be rejected, so an empty but non-null list still passes this check.

Now take the same page with a valid identifier list, isWeb false and three stages, where the second one, named Payment, makes Stage.fromJson throw a JSONException with some message X. Today the caller receives X alone. With the new lines it receives "Invalid Page Object 12 (Checkout): stages[1] (Payment) cannot be parsed: X". The index is zero-based because it is the loop variable and matches how one would address the entry in the JSON.

The caller side makes this worth doing in Page. Flow calls Page.fromJson(pageJson) for its pages, and from there a stage error carries nothing that ties it to one page. Flow could wrap the call, but it would know at best which page failed and not which stage, because the position exists only inside the loop here. Stage.fromJson, in turn, receives only its own JSON and the isWeb flag, so it cannot name the page either. The loop is the one spot where both facts meet.

I move the loop into a helper, parseStages, rather than wrapping a try block around the body where it stands. The present loop does two jobs at once: it parses an entry and picks the list for it, asking isWeb again on each pass although the flag never changes within a page. Adding error handling on top would bury both. With the helper returning one list in array order, fromJson only has to decide once which field gets it.

That decision has to preserve a detail of the present code. When stageArray is non-null, both lists are created, and the one not matching the page's mode stays empty but non-null. ContentDownloader hands both page.webStages and page.nativeStages to processStages, so turning the unused list into null could matter there. I therefore assign a fresh empty ArrayList to the other side. With isWeb true and three stages, webStages has three entries and nativeStages has none, as now, and PageManager's choice by page.isWeb still finds the right list. The surrounding null check stays, so a null stageArray still skips this block entirely.

I considered skipping a broken stage and keeping the rest of the page. I decide against it, because a page that silently lacks a stage is a different result, and harder to notice than a failure. One bad entry fails the whole page today and continues to do so; only the explanation improves. For the same reason, no further entries are parsed once one has failed, and I do not collect several errors into one report.

I catch only JSONException, not every RuntimeException. Anything else, such as a null pointer deep inside stage parsing, is a programming fault and keeps its own type and passes through unchanged. Missing required keys in a stage are probably reported as a JSONException too, since that is the type this class uses for invalid content, but it has to be checked in JsonUtils. If that helper throws some other type, such a failure would not gain the page context.

The rethrown exception is again a JSONException, so an existing catch clause for that type still works. I attach the original through initCause, which keeps the stack trace pointing into the stage parser, and I also repeat its message in the new text, since the top-level message is often all that is recorded. I use initCause rather than a constructor taking a cause, because the single-string constructor is the one this class already relies on and I would rather not depend on another signature of the library.

Describing the stage must not fail in its own right. An entry may be a string or a number instead of an object, in which case getJSONObject is exactly what throws. So describeStage uses optJSONObject and opt, which return null instead of throwing, and falls back to the bare position. A plain string at index 0 gives "stages[0] cannot be parsed:" followed by the library's message, with no name in parentheses. The same happens for an object without a name key.

What callers can notice is limited to the exception text and the added cause. If some code compares the old text literally it would stop matching; that is unlikely, but a quick search for "Invalid Page Object" settles it, and that phrase remains at the start of the message. I leave errors raised by validateRequiredKeys alone, because at that point the page may lack the very id or name that would identify it. The comments at the top and on fromJson should state the new guarantee.

Tests should pin down the exact message for a page without identifier lists, including the two key spellings. For stages, one test uses a three-entry array whose second entry is not an object and checks the page id, the page name, "stages[1]" and a non-null cause. Another gives a named stage that fails and expects the name in parentheses. A pair of valid pages, one web and one native, should confirm that the stages keep their order, land in the matching list, and leave the other list empty and non-null.

@@ -2,8 +2,10 @@
  * Parses a page JSON object into an immutable Page that, like Stage, extends LeapContext. fromJson
  * first checks that "id" and "name" are present. It then reads the optional previous-page fields
  * and the identifier lists, and rejects a page with neither identifier list. Each entry of the
- * "stages" array is parsed through Stage.fromJson. The copy constructor gives a copy its own stage
- * lists but shares the Stage objects inside them.
+ * "stages" array is parsed through Stage.fromJson. When both identifier lists are missing, or a
+ * stage cannot be parsed, the JSONException names the page, and for a stage also its position in
+ * the array. The copy constructor gives a copy its own stage lists but shares the Stage objects
+ * inside them.
  */
 package is.leap.android.core.data.model;
 
@@ -22,6 +24,8 @@
 public class Page extends LeapContext {
 
     private static final String[] REQUIRED_KEYS = { "id", "name" };
+    private static final String WEB_IDENTIFIERS_KEY = "webIdentifiers";
+    private static final String NATIVE_IDENTIFIERS_KEY = "nativeIdentifiers";
 
     /**
      * Boxed types, so these two fields can hold null when the JSON leaves them unset.
@@ -57,6 +61,15 @@
     // </editor-fold>
 
     // <editor-fold desc="Parse JSON">
+    /**
+     * Builds a Page from its JSON object.
+     *
+     * @param response the page JSON; "id" and "name" are required
+     * @return the parsed page
+     * @throws JSONException if both identifier lists are missing or a stage cannot be parsed. In
+     *                       both cases the message carries the page's id and name; a stage failure
+     *                       also keeps the original exception as its cause.
+     */
     public static Page fromJson(JSONObject response) {
 
         JsonUtils.validateRequiredKeys(response, REQUIRED_KEYS); // required keys validation
@@ -66,13 +79,13 @@
 
         Integer prevId = JsonUtils.getInteger(response, "prevId");
         Boolean mustHavePrevPage = JsonUtils.getBoolean(response, "mustHavePrevPage");
-        List<String> webIdentifiers = JsonUtils.getStringList(response, "webIdentifiers", true);
-        List<String> nativeIdentifiers = JsonUtils.getStringList(response, "nativeIdentifiers", true);
+        List<String> webIdentifiers = JsonUtils.getStringList(response, WEB_IDENTIFIERS_KEY, true);
+        List<String> nativeIdentifiers = JsonUtils.getStringList(response, NATIVE_IDENTIFIERS_KEY, true);
 
         // At least one identifier list must be non-null; otherwise parsing fails with a
         // JSONException.
         if (nativeIdentifiers == null && webIdentifiers == null)
-            throw new JSONException("Invalid Page Object. Must have a native_identifiers or web_identifiers");
+            throw pageError(id, name, "must have " + NATIVE_IDENTIFIERS_KEY + " or " + WEB_IDENTIFIERS_KEY);
 
         // optJSONArray gives null when "stages" is missing or not an array. In that case both
         // stage lists stay null rather than empty.
@@ -81,23 +94,11 @@
         boolean isWeb = response.optBoolean("isWeb", false);
 
         if (stageArray != null) {
-            nativeStages = new ArrayList<>();
-            webStages = new ArrayList<>();
-
-            for (int j = 0; j < stageArray.length(); j++) {
-                JSONObject stagesJson = stageArray.getJSONObject(j);
-
-                // The page's isWeb flag is handed to every stage, so stages inherit the page's web
-                // or native mode.
-                Stage stage = Stage.fromJson(stagesJson, isWeb);
-
-                // All stages land in one list. For example, with isWeb true and three stages,
-                // webStages has three entries and nativeStages is empty but non-null.
-                if (isWeb)
-                    webStages.add(stage);
-                else
-                    nativeStages.add(stage);
-            }
+            // All stages land in one list. For example, with isWeb true and three stages,
+            // webStages has three entries and nativeStages is empty but non-null.
+            List<Stage> stages = parseStages(id, name, stageArray, isWeb);
+            nativeStages = isWeb ? new ArrayList<Stage>() : stages;
+            webStages = isWeb ? stages : new ArrayList<Stage>();
         }
 
         // Weight defaults to 1, and zero or negative values are raised to 1; a weight of -2
@@ -113,6 +114,47 @@
         // from page JSON, so null is passed.
         return new Page(id, name, prevId, mustHavePrevPage, webIdentifiers, nativeIdentifiers, nativeStages, webStages, weight, isWeb, null, checkpoint);
     }
+
+    /**
+     * Parses the entries of a page's "stages" array in order. The page's isWeb flag is handed to
+     * every stage, so stages inherit the page's web or native mode. One entry that cannot be
+     * parsed fails the whole page.
+     */
+    private static List<Stage> parseStages(int pageId, String pageName, JSONArray stageArray, boolean isWeb) {
+        List<Stage> stages = new ArrayList<>();
+
+        for (int j = 0; j < stageArray.length(); j++) {
+            try {
+                stages.add(Stage.fromJson(stageArray.getJSONObject(j), isWeb));
+            } catch (JSONException e) {
+                JSONException error = pageError(pageId, pageName,
+                        describeStage(stageArray, j) + " cannot be parsed: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        return stages;
+    }
+
+    /**
+     * Names a stage by its array position, for example "stages[1]", and adds its name when the
+     * entry is an object that has one.
+     */
+    private static String describeStage(JSONArray stageArray, int index) {
+        String position = "stages[" + index + "]";
+        JSONObject stageJson = stageArray.optJSONObject(index);
+        Object stageName = stageJson == null ? null : stageJson.opt("name");
+
+        return stageName == null ? position : position + " (" + stageName + ")";
+    }
+
+    /**
+     * Creates the exception for an invalid page whose id and name are already known.
+     */
+    private static JSONException pageError(int id, String name, String problem) {
+        return new JSONException("Invalid Page Object " + id + " (" + name + "): " + problem);
+    }
     // </editor-fold>
 
     @Override
